The image preview pager gives the screen hosting it no way to learn that the user tapped a page. A common expectation in a full-screen preview is that a single tap closes it or toggles the surrounding UI, but today a tap on an image only feeds the zoom gestures, and a tap on the "no previewable resource" page does nothing. The host should be able to register for single taps on any page and be told which position was tapped and which screenshot sits there (none for the message page). Pinch-zoom and panning must keep working as they do now.

Right now the adapter knows two kinds of rows. A non-null Screenshot gets an ImagePreviewHolder, whose constructor wraps mImage in a PhotoViewAttacher held in a local variable. A null entry gets an OtherHolder, whose constructor sets the fixed text "没有可预览资源". Neither constructor installs any tap handling, and the adapter has no field or method through which an outside party could be told about a tap. The host builds the adapter with its own context and passes the photo list through refreshData, and that is the whole contract, so a tap on a page can never reach it.

The obvious shortcut for the host would be a click listener on the item view. For image pages that does not work well: PhotoViewAttacher installs its own touch handling on the ImageView to detect pinch and drag, so the image consumes the touches, and an item-level click listener would rarely fire. The attacher has its own tap hook, setOnViewTapListener, which reports a single tap anywhere on the view while leaving zoom and pan alone. The image holder should use that hook. I prefer it to the photo-tap variant because a tap in the letterbox area around a narrow screenshot should count too. The message page has no attacher, so an ordinary View.OnClickListener on its root view is the right tool there.

The adapter needs a small callback type with a setter, plus one place that turns a holder position into a callback. I will add a nested interface with a single method taking the position and the Screenshot at that position. A nested interface matches how the holders are already nested, and the host can implement it with an anonymous class. The setter is plain, and no listener is the default, so the host keeps the exact current behaviour: taps do nothing.

Both holders will call a shared private dispatch method with getAdapterPosition(). Reading the position at tap time rather than at bind time matters. Holders are created once and then rebound, so any position captured in the constructor would go stale. It also means the holders don't need to store the Screenshot. The dispatch method looks up mData.get(position) at the moment of the tap, so it always reports the current entry even after refreshData swaps the list.

The dispatch method guards several edge cases. If no listener is set, it returns. If getAdapterPosition() returns RecyclerView.NO_POSITION, it also returns; that happens just after notifyDataSetChanged in refreshData, while the layout is still pending. It returns as well if mData is null or the position is no longer below mData.size(), which can happen if the host hands in a shorter list between the tap and the dispatch. For the message page the screenshot passed on is null, which matches how getItemViewType already treats a null entry. The listener's documentation will say so, so the host doesn't need to guess.

Two concrete cases. Take the list [a, null, c]. Tapping the image on page 2 today only feeds the attacher's gesture detector, and nothing reaches the host. With a listener set, the host receives onItemTap(2, c) and zooming still works, since the attacher still owns the touches. Tapping the message on page 1 today does nothing. Afterwards the host receives onItemTap(1, null). With no listener registered, both taps behave exactly as they do now.

Nothing else in the adapter has to move. getItemViewType, onCreateViewHolder, onBindViewHolder and the Glide loading keep their current lines. The public names refreshData, getData, the two view type constants and ImagePreviewHolder stay unchanged. The callback type is referenced as PhotoViewAttacher.OnViewTapListener, a nested type of a class the file already imports, so no new import is needed. The comment beside the attacher gets a short note that single taps are now forwarded, so it keeps describing what the constructor sets up.

A test should pin down a few things. With a listener set, a simulated tap on an image page reports the right position and the same Screenshot instance that is in the list. A click on a null page reports that position with null. After refreshData with a different list, a tap on a rebound holder reports the new entry, not the old one. With no listener set, taps do nothing and throw nothing. A gesture test on a device would confirm that pinch-zoom still works once the tap listener is installed.

@@ -30,6 +30,7 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private List<Screenshot> mData;
+    private OnItemTapListener mOnItemTapListener;
     /**
      * ITEM_VIEW_TYPE_OTHER marks a null entry and ITEM_VIEW_TYPE_VERTICAL_VIDEO marks any
      * Screenshot that is present.
@@ -105,6 +106,30 @@
     }
 
     /**
+     * 单击预览页的回调
+     */
+    public interface OnItemTapListener {
+        /**
+         * @param position 被单击的位置
+         * @param screenshot 该位置的截图，提示页为null
+         */
+        void onItemTap(int position, Screenshot screenshot);
+    }
+
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        this.mOnItemTapListener = listener;
+    }
+
+    private void dispatchItemTap(int position) {
+        // The position is read at tap time, so it may be stale right after refreshData.
+        if (mOnItemTapListener == null || position == RecyclerView.NO_POSITION
+                || mData == null || position >= mData.size()) {
+            return;
+        }
+        mOnItemTapListener.onItemTap(position, mData.get(position));
+    }
+
+    /**
      * 预览图片
      */
     public class ImagePreviewHolder extends RecyclerView.ViewHolder {
@@ -115,8 +140,15 @@
             super(view);
             mImage = view.findViewById(R.id.image);
             // PhotoViewAttacher adds pinch-zoom and pan gestures to the image; attaching it in the
-            // constructor does this once per holder rather than on every bind.
+            // constructor does this once per holder rather than on every bind. It consumes the
+            // image's touches, so single taps are forwarded through its own tap listener.
             PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(mImage);
+            photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    dispatchItemTap(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -127,6 +159,12 @@
             super(view);
             mTvEmpty = view.findViewById(R.id.tv_empty);
             mTvEmpty.setText("没有可预览资源");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemTap(getAdapterPosition());
+                }
+            });
         }
     }
 }
